Saving a timer from the edit section is unreliable. The typed values are written into the listed timer before the server answers, so a refused or failed save leaves the list showing values the server never stored. A blank or non-numeric interval is silently ignored and the rest is sent anyway. Save can be tapped again while a request is still running. The open row is remembered by its position, so a reload that reorders or shortens the list opens the wrong timer. Saving should check the interval, send once, keep the list true to the server and keep the right row open.

Today the edit flow lives in two places. In onBindViewHolder the open row wires btnSave so that tapping it parses etInterval, copies the note and the switch into the timer object taken from timers, and calls updateTimer. updateTimer runs apiClient.updateAdmobTimer on the executor and posts back a toast. It reloads only when ok is true. The catch branch only shows a toast. Nothing ever undoes the copy, so after a refusal or an exception the shared list holds the edited values even though the server kept the old ones.

A concrete case shows this. A timer at 15 minutes is opened, the user types 30 and the server answers false. The header still reads "Interval: 15 min" because nothing rebinds the row on save. But the object now says 30. The next rebind, from scrolling or from reopening the row, shows 30 in the header and 30 in the input. The screen now claims something the server rejected. With the new lines the old interval, note and enabled flag are kept in locals before the copy, and a refusal or an exception runs a revert that puts them back. The object reads 15 again, and the inputs keep the 30 the user typed so they can retry.

The second weakness is the interval parse. A blank field or "abc" throws NumberFormatException, which is swallowed. The timer then keeps its earlier interval while the note and switch are still written and the request still goes out, as the current comment admits. "0" or "-5" parses fine and is sent as is, although a timer interval of zero or fewer minutes makes no sense. I want the save to stop instead. I show the reason on the field with EditText.setError, in Indonesian like the existing toasts, and move focus there. A small parseInterval helper returns null for blank, non-numeric and non-positive input and the number otherwise. "abc" now gives an error on the field, nothing is sent and the timer object is not touched. "45" gives 45 and the save proceeds.

Third, nothing stops a second tap. updateTimer can be queued twice for the same timer, and because the executor is a cached pool the two requests can run at once. The fix is a fragment-level savingTimerId. updateTimer sets it before queuing the work. The click handler returns early while it is set. The tapped button is disabled at once, and bind disables Save for the timer whose key matches savingTimerId, so a rebind mid-request cannot turn it back on. I choose one save at a time for the whole screen rather than per timer. It is simpler to reason about, and editing two timers within the same second is not a real need on this screen.

Turning Save back on is where the choice matters. The easy route is notifyItemChanged on the row when the result arrives. But bind refills etInterval, etNote and switchEnabled from the timer, and after a revert that would wipe what the user typed. So finishSave clears savingTimerId, finds the row with rvTimers.findViewHolderForAdapterPosition and calls setEnabled(true) on its btnSave directly, with no rebind. If the row is off screen there is no holder, and the next bind reads savingTimerId, now null, and enables the button. On success nothing else is needed, because loadTimers already calls notifyDataSetChanged and the form then shows the server's values.

Fourth, expandedPosition is an index into timers, as its own comment says. Any reload replaces the list, and the index then points at whatever timer sits there now. If the open timer moves, a different timer opens. If the list gets shorter, nothing opens and the stale index lingers. A save that succeeds triggers exactly such a reload. I replace the index with expandedTimerId, the key of the open timer, and compare by key in bind. The key comes from a keyOf helper that returns String.valueOf(timer.getTimerId()), the same id the header shows. Going through String.valueOf means the comparison does not depend on the exact return type of the getter.

Two smaller pieces follow from the key. After each successful load I drop expandedTimerId when no timer with that key remains, using a positionOf helper that scans timers. Without that, a timer deleted on the server and added again later would reopen by itself. The header click also needs the old row's position to rebind it, so it asks positionOf for the current index of the open key instead of trusting a stored number. For the tapped row I use holder.getAdapterPosition rather than the bind-time position, and skip the notify when it is NO_POSITION.

Tapping the open row still notifies it twice, as before, because prev and the current position are the same. That is harmless and I leave it. The two-row example stays as the old comment described: a second row opened while another is open rebinds both, and the first collapses. The only difference is that "the first" is now found by id.

There is an interaction with the handler. dispatchMessage drops posts while the fragment is not added. If the user leaves during a save, the result never runs finishSave and savingTimerId stays set. The same fragment instance can get a new view later, for example when it comes back from the back stack, and Save would then be dead for good. So onViewCreated resets savingTimerId to null next to creating the fresh adapter, which starts with no open row anyway. The revert is also dropped in that case, but the next load replaces the list from the server, so the edited object does not survive.

A pull-to-refresh can finish while a save is still running. The list then holds new objects, and the revert touches the old one, which is no longer shown. That is harmless, because the new list already reflects the server. finishSave works by key, so it still finds the current row and re-enables its button. The revert and finishSave both run in handler posts on the main thread. The worker has finished reading the timer by then, so restoring the fields does not race the request. Writing the new values before queuing is unchanged, since updateAdmobTimer takes the timer object itself.

What stays the same: the toast texts "Tersimpan", "Gagal" and "Error: " with the message, their lengths, and the reload only on ok. So does the empty-message rule and the spinner handling in loadTimers. The data sent for a valid interval is also the same: the interval, the trimmed note and the switch state. The visible differences are the field error, the disabled button during a save, and the list no longer keeping rejected values.

Several comments become false and need mending. The file header says Save simply copies the inputs and calls updateTimer. The doc on the open-row field says it is an index. The bind comment speaks of capturing position. The Save comment describes the swallowed parse. Each gets rewritten to describe the new behaviour.

A test should pin down these cases. "abc", "", "0" and "-1" set an error and never reach updateAdmobTimer. A false result and a thrown exception both leave the timer with its old interval, note and enabled values, and leave the button enabled. A second tap during a request sends nothing. After a reload that reverses the list order, the same timer id is still the open one. When that id disappears, no row is open, and the row stays closed when the timer comes back.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of timer records and lets the user edit one at a time.
  * onViewCreated wires the views and starts loadTimers, which fetches the list on the executor.
  * Through the main-thread handler it then replaces the shared timers list and redraws the adapter.
- * The adapter reads that same list: tapping a row header opens its edit section, and Save copies
- * the inputs into the timer and calls updateTimer, whose success triggers another loadTimers.
+ * The adapter reads that same list: tapping a row header opens its edit section, and Save checks
+ * the interval, copies the inputs into the timer and calls updateTimer. Success triggers another
+ * loadTimers; a refusal or an error puts the timer's old values back. The open row follows its
+ * timer id across reloads.
  */
 package com.valtelin.admin.fragment;
 
@@ -47,6 +49,11 @@
      * adapter never sees it change off the main thread.
      */
     private final List<AdmobTimerDto> timers = new ArrayList<>();
+    /**
+     * Key of the timer whose save is still in flight, or null when none is. Only one save runs at
+     * a time, and Save stays disabled for this timer until its result arrives.
+     */
+    private String savingTimerId = null;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
@@ -75,6 +82,9 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         tvEmpty = view.findViewById(R.id.tvEmpty);
 
+        // A save whose result was dropped while the fragment was away must not keep Save disabled
+        // on the new view.
+        savingTimerId = null;
         adapter = new TimerAdapter();
         rvTimers.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvTimers.setAdapter(adapter);
@@ -100,6 +110,10 @@
                 handler.post(() -> {
                     timers.clear();
                     timers.addAll(data);
+                    // The open row follows its timer id; if that timer is gone, no row stays open.
+                    if (adapter.expandedTimerId != null && positionOf(adapter.expandedTimerId) < 0) {
+                        adapter.expandedTimerId = null;
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty message appears only when the server returns no timers. An error
                     // leaves the old list and this visibility as they were.
@@ -115,30 +129,84 @@
         });
     }
 
-    private void updateTimer(AdmobTimerDto timer) {
+    private void updateTimer(AdmobTimerDto timer, Runnable revert) {
+        savingTimerId = keyOf(timer);
         executor.execute(() -> {
             try {
-                // ok is the API's success flag: false gets a short toast and no reload, while a
-                // thrown exception gets a longer toast with its message.
+                // ok is the API's success flag: false gets a short toast, no reload and the old
+                // values back, while a thrown exception also puts them back and gets a longer
+                // toast with its message.
                 boolean ok = apiClient.updateAdmobTimer(timer);
                 handler.post(() -> {
+                    if (!ok) revert.run();
+                    finishSave(timer);
                     Toast.makeText(requireContext(), ok ? "Tersimpan" : "Gagal", Toast.LENGTH_SHORT).show();
                     if (ok) loadTimers();
                 });
             } catch (Exception e) {
-                handler.post(() -> Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                handler.post(() -> {
+                    revert.run();
+                    finishSave(timer);
+                    Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
 
+    /**
+     * Ends the save of the given timer and turns Save back on for its row if that row is on
+     * screen. The row is not rebound, so whatever the user typed stays in the inputs.
+     */
+    private void finishSave(AdmobTimerDto timer) {
+        String key = keyOf(timer);
+        if (key.equals(savingTimerId)) savingTimerId = null;
+        int position = positionOf(key);
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = rvTimers.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TimerAdapter.ViewHolder) {
+            ((TimerAdapter.ViewHolder) holder).btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Key used to follow a timer across reloads. It is the timer id as the row header shows it.
+     */
+    private static String keyOf(AdmobTimerDto timer) {
+        return String.valueOf(timer.getTimerId());
+    }
+
+    /**
+     * Index in timers of the timer with the given key, or -1 when no such timer is listed.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (keyOf(timers.get(i)).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the interval input. Returns null for a blank, non-numeric or non-positive value such
+     * as "", "abc" or "0", and the number of minutes otherwise.
+     */
+    @Nullable
+    private static Integer parseInterval(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ────────────── Adapter ──────────────
 
     class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
         /**
-         * Index of the single open row, or -1 when none is open. It is an index into timers, not a
-         * timer id.
+         * Key of the single open timer, or null when none is open. It is a timer id, not an index
+         * into timers, so a reload that reorders or shortens the list keeps the same timer open.
          */
-        private int expandedPosition = -1;
+        private String expandedTimerId = null;
 
         @NonNull
         @Override
@@ -157,41 +225,60 @@
             holder.tvStatus.setText(timer.isEnabled() ? "ON" : "OFF");
             holder.tvStatus.setBackgroundResource(timer.isEnabled() ? R.drawable.bg_badge_active : R.drawable.bg_badge_expired);
 
-            // isExpanded and position are captured at bind time, so the click handler acts on the
-            // state shown when the row was bound.
-            boolean isExpanded = position == expandedPosition;
+            // isExpanded and key are captured at bind time, so the click handler acts on the
+            // state shown when the row was bound. The open row is matched by timer id.
+            String key = keyOf(timer);
+            boolean isExpanded = key.equals(expandedTimerId);
             holder.expandedSection.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             holder.ivArrow.setRotation(isExpanded ? 180f : 0f);
 
             holder.cardHeader.setOnClickListener(v -> {
-                // Opening row 5 while row 2 is open: prev is 2, expandedPosition becomes 5, and
-                // both rows are rebound, so 2 collapses and 5 opens. Tapping the open row sets -1
-                // and rebinds it closed.
-                int prev = expandedPosition;
-                expandedPosition = isExpanded ? -1 : position;
+                // Opening one timer while another is open rebinds both rows, so the old one
+                // collapses and the new one opens. Tapping the open row sets null and rebinds it
+                // closed. Both rows are looked up now, so a reload since the bind cannot misdirect.
+                int prev = expandedTimerId == null ? -1 : positionOf(expandedTimerId);
+                expandedTimerId = isExpanded ? null : key;
                 if (prev >= 0) notifyItemChanged(prev);
-                notifyItemChanged(position);
+                int now = holder.getAdapterPosition();
+                if (now != RecyclerView.NO_POSITION) notifyItemChanged(now);
             });
 
             // Inputs are filled and Save is wired only for the open row. Closed rows hide the
             // section, so their buttons cannot be tapped.
             if (isExpanded) {
                 holder.etInterval.setText(String.valueOf(timer.getIntervalMinutes()));
+                holder.etInterval.setError(null);
                 holder.etNote.setText(timer.getNote());
                 holder.switchEnabled.setChecked(timer.isEnabled());
+                // Save stays off for the timer whose save is still in flight.
+                holder.btnSave.setEnabled(!key.equals(savingTimerId));
 
                 holder.btnSave.setOnClickListener(v2 -> {
-                    try {
-                        // A blank or non-numeric interval such as "abc" throws and is skipped. The
-                        // timer then keeps its earlier interval, while the note and enabled values
-                        // are still taken.
-                        timer.setIntervalMinutes(Integer.parseInt(holder.etInterval.getText().toString().trim()));
-                    } catch (NumberFormatException ignored) {}
+                    // Only one save runs at a time, so a second tap cannot send the timer twice.
+                    if (savingTimerId != null) return;
+                    // A blank, non-numeric or non-positive interval such as "abc" or "0" stops the
+                    // save and marks the field. Nothing is sent and the timer is left untouched.
+                    Integer interval = parseInterval(holder.etInterval.getText().toString());
+                    if (interval == null) {
+                        holder.etInterval.setError("Interval harus angka lebih dari 0");
+                        holder.etInterval.requestFocus();
+                        return;
+                    }
+                    holder.etInterval.setError(null);
+                    // The old values are kept so a refused or failed save can put them back; the
+                    // list's timer only keeps the new values once the server accepts them.
+                    int oldInterval = timer.getIntervalMinutes();
+                    String oldNote = timer.getNote();
+                    boolean oldEnabled = timer.isEnabled();
+                    timer.setIntervalMinutes(interval);
                     timer.setNote(holder.etNote.getText().toString().trim());
                     timer.setEnabled(holder.switchEnabled.isChecked());
-                    // The fields have already been written into the list's own timer object before
-                    // this request is sent.
-                    updateTimer(timer);
+                    v2.setEnabled(false);
+                    updateTimer(timer, () -> {
+                        timer.setIntervalMinutes(oldInterval);
+                        timer.setNote(oldNote);
+                        timer.setEnabled(oldEnabled);
+                    });
                 });
             }
         }
